The connectivity classification trusts network listings too loosely. isNetworkX sets the Wi-Fi and mobile flags for every listed network, even ones that report themselves as not connected. A single network with no NetworkInfo makes the whole scan stop, and every network after it is lost. A device that is online only over a wired or other non-Wi-Fi, non-mobile link falls through to "probably offline", so getNetworkSystem returns 0 and callers that gate on 0 refuse to send.

The wanted outcome: only connected networks count, transports are recognised reliably, one unreadable network does not hide the rest, and such other connected links yield code 1.

Today getNetworkSystem first asks netWorkCheck whether the active network is connected. It then calls isNetworkX and picks a code from the two flags in NetWorkResult, the metered state and the Wi-Fi address. isNetworkX walks manager.getAllNetworks(), fetches each NetworkInfo, and sets m_wifi or m_sim when getType() is TYPE_WIFI or TYPE_MOBILE. Its calls to i.isConnected() are made and thrown away. The comment on NetWorkResult admits this: a flag becomes 1 whether or not the network is connected.

That leads to three concrete faults. First, a listed but disconnected mobile network sets m_sim to 1. When the active network is not metered, that sends getNetworkSystem into the "both" branch, where the answer then depends only on whether WifiManager hands back a non-zero address. Second, the whole loop sits in one try block, and the comment there says a null NetworkInfo throws. So if the first network in the array has no info, the remaining networks are never examined and the flags come back empty. Third, there is no slot for a connected network that is neither Wi-Fi nor mobile. An Ethernet-only device passes isOnline, gets both flags 0, and then meets the fallback that reads the Wi-Fi address. On such a device that address is formatted from a zero int as "0.0.0.0", so the method logs its "unknown, probably offline" line and returns 0.

That last case matters to the program. Several callers treat a 0 from getNetworkSystem as "no network" and abort a version check or an automatic mail send. One caller uses the code as a network type. An online wired device is therefore treated as offline.

I want isNetworkX to describe only connected networks, to classify them by transport in a way that does not depend solely on the legacy type constants, to survive one bad entry, and to report a third kind for everything else that is connected. getNetworkSystem then needs one more branch that maps that third kind to 1. Code 1 is what the existing "leftover" branch already returns when a Wi-Fi address shows up without any recognised network, so 1 is the file's own answer for "online, but not the plain Wi-Fi-only case". Inventing a new code 4 would break the caller that switches on the type, and would break any logic that treats unknown values oddly. So I stay within 0 to 3.

For the classification I use ConnectivityManager.getNetworkCapabilities together with NetworkCapabilities.hasTransport(TRANSPORT_WIFI) and TRANSPORT_CELLULAR. getAllNetworks already needs the same API level as getNetworkCapabilities, so this adds no new platform requirement. The only new import is android.net.NetworkCapabilities, which sits next to the android.net classes the file already imports. When capabilities are null, I fall back to the old getType() comparison on the NetworkInfo. That way a device that returns info but no capabilities still classifies as before. Only TYPE_MOBILE counts as mobile, exactly as now, and any legacy type other than that and TYPE_WIFI becomes the other kind.

Connection state comes from NetworkInfo. If the info exists and isConnected() is false, the network is skipped. If the info is null but capabilities exist, I count the network, since the system still tracks it as a live network with transports. If both are null, nothing is known and the network is skipped. I put this decision into a private helper that returns one of four private constants: none, Wi-Fi, SIM and other. The loop in isNetworkX then only maps the kind to a flag. The constants and helper are private, so nothing outside depends on them.

For robustness I move the try inside the loop. Fetching the manager and the network array keeps its own try. On failure it logs through AppData.SCH2, as today, and returns the empty result. A null array also returns the empty result. Each network then gets its own try/catch, which logs and continues. A NetworkInfo that disappears between getAllNetworks and getNetworkInfo, or any other per-network exception, now costs only that entry.

One alternative the code suggests is to keep getType() and simply guard against null and honour isConnected(). That fixes the first two faults but not the third. TYPE_ETHERNET and friends would still need explicit listing, and a VPN or tethered link with an unfamiliar legacy type would still fall through. Another alternative is to drop the flags entirely and decide from getActiveNetwork's capabilities. But NetWorkResult is public, and the "both" branch deliberately looks at whether mobile and Wi-Fi coexist, so I keep that shape. I add a third public field, m_other, defaulting to 0. The existing fields and their names stay, so any code reading m_wifi or m_sim still compiles.

Now I trace two examples. In the first, a wired-only device is not metered, getAllNetworks returns one network whose capabilities carry only TRANSPORT_ETHERNET, and the Wi-Fi raw address is 0. Under the present lines, isOnline is true, getType() is neither TYPE_WIFI nor TYPE_MOBILE, and both flags stay 0. The SIM and Wi-Fi branches are skipped, t is "0.0.0.0", and the result is 0. Under the new lines, the helper sees connected info and capabilities without Wi-Fi or cellular, and returns the other kind. m_other becomes 1, the new branch logs "getNetworkSystem#(4)other Only", and the result is 1.

In the second example, the array holds a network whose NetworkInfo is null, followed by a connected Wi-Fi network, and the Wi-Fi raw address is 0x0501A8C0. Today the null info throws on the first element, and the catch returns empty flags. The method reaches the leftover branch with t equal to "192.168.1.5" and returns 1. With the new lines, the first network is judged by its capabilities, or skipped if it has none. The Wi-Fi network sets m_wifi. Assuming the first network is not cellular, the result is 3, which is what a Wi-Fi-only device should report.

Caller-visible differences follow directly. A device listing a disconnected mobile network beside connected Wi-Fi moves from 1 or 2 to 3. A wired or other-transport device moves from 0 to 1. The cases where netWorkCheck says offline still return 0, since that check comes first and is untouched. netWorkCheck, isKakinNetrork, getWifiIPAddress and getIPAddress2 stay as they are.

Some comments become false and need mending. The file header describes isNetworkX as catching failures and falling back to empty flags, and it describes the codes. The NetWorkResult comment describes flags that ignore connection state. The comment above the address fallback in getNetworkSystem says "No Wi-Fi or mobile network listed". I rewrite all three to match: flags now mean connected networks, failures are per network, and other transports give 1.

A test should pin several behaviours with a mocked ConnectivityManager. A disconnected NetworkInfo sets no flag. A null NetworkInfo followed by a Wi-Fi network still yields m_wifi 1. Capabilities with only an Ethernet transport yield m_other 1 and getNetworkSystem 1. Null capabilities with TYPE_MOBILE info still yield m_sim 1. Both info and capabilities null yield nothing. getNetworkSystem must still return 0 when the active network is disconnected, whatever the list holds.

@@ -2,15 +2,18 @@
  * Reports the device's connectivity through Android's ConnectivityManager and WifiManager and
  * formats its IP addresses as text. getNetworkSystem combines the other queries: it returns 0 when
  * the active network is not connected, then picks code 1, 2 or 3 from the metered flag, the
- * transport types listed by isNetworkX and the Wi-Fi address, logging each branch through
- * AppData.SCH2NoToast. netWorkCheck, isKakinNetrork, isNetworkX and getWifiIPAddress catch their
- * own failures and fall back to false, empty flags or "". The class keeps no state.
+ * transports of the connected networks found by isNetworkX and the Wi-Fi address, logging each
+ * branch through AppData.SCH2NoToast. A connected network that is neither Wi-Fi nor mobile, such
+ * as Ethernet, also gives 1. netWorkCheck, isKakinNetrork and getWifiIPAddress catch their own
+ * failures and fall back to false or "". isNetworkX catches failures per network, so one
+ * unreadable network does not hide the others. The class keeps no state.
  */
 package zallavan.aruq2017.base3.smallpac;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,6 +26,12 @@
 import java.util.Enumeration;
 
 public class jbaseNetwork {
+	/** Transport kinds returned by getNetworkKind */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_WIFI = 1;
+	private static final int KIND_SIM = 2;
+	private static final int KIND_OTHER = 3;
+	
 	/**
 	 * アクティブなネットワークに接続済みか判定します
 	 */
@@ -91,7 +100,14 @@
 			return 3; 
 		}
 		
-		// No Wi-Fi or mobile network listed: a non-zero Wi-Fi address still gives 1, otherwise 0.
+		// A connected network of another transport (Ethernet, tethering, a VPN without a known
+		// underlying transport) still carries traffic, so it gives 1 like the leftover branch below.
+		if(nr.m_other ==1){
+			AppData.SCH2NoToast("getNetworkSystem#(4)other Only");
+			return 1; 
+		}
+		
+		// No connected Wi-Fi, mobile or other network found: a non-zero Wi-Fi address still gives 1, otherwise 0.
 		String t= getWifiIPAddress(context);
 		if(t.compareTo("") != 0 && t.compareTo("0.0.0.0") != 0){
 			AppData.SCH2NoToast("getNetworkSystem#(コボレ)やっぱWIFI");
@@ -114,43 +130,93 @@
 		return ret; 
 	}
 	/**
-	 * Each flag becomes 1 when at least one network of that type is listed, whether or not it is
-	 * connected, since the isConnected results are ignored.
+	 * Each flag becomes 1 when at least one connected network of that transport is found.
+	 * m_other covers connected networks that are neither Wi-Fi nor mobile, such as Ethernet.
+	 * A network whose NetworkInfo reports it as not connected is left out.
 	 */
 	public static class NetWorkResult{
 		public int m_wifi = 0; 
 		public int m_sim = 0; 
+		public int m_other = 0; 
 		
 	}
 	
 	public static NetWorkResult isNetworkX(Context context){
 		NetWorkResult ret = new NetWorkResult(); 
+		ConnectivityManager manager = null; 
+		Network[] netarr = null; 
 		try{
-			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Network[] netarr = manager.getAllNetworks();
-
-			// A null NetworkInfo throws here, and the catch returns the flags set so far.
-			for (Network net1 : netarr) {
-				NetworkInfo i = manager.getNetworkInfo(net1);
+			manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			netarr = manager.getAllNetworks();
+		}catch(Throwable s){
+			AppData.SCH2(s.toString());
+			return ret; 
+		}
+		if(netarr == null){
+			return ret; 
+		}
+		
+		// Each network is read on its own, so a network that vanishes or cannot be read
+		// while the list is walked only drops that one entry.
+		for (Network net1 : netarr) {
+			try{
+				int kind = getNetworkKind(manager, net1);
 				
 				//wifi
-				if (i.getType() == ConnectivityManager.TYPE_WIFI) { 
-					i.isConnected();
+				if (kind == KIND_WIFI) { 
 					ret.m_wifi =1; 
 				}
 				
 				//4g
-				if (i.getType() == ConnectivityManager.TYPE_MOBILE) { 
-					i.isConnected();
+				if (kind == KIND_SIM) { 
 					ret.m_sim =1; 
 				}
-			}
-			return ret; 
-			
-		}catch(Throwable s){
-			AppData.SCH2(s.toString());
+				
+				//other (Ethernet etc.)
+				if (kind == KIND_OTHER) { 
+					ret.m_other =1; 
+				}
+			}catch(Throwable s){
+				AppData.SCH2(s.toString());
+			}
 		}
 		return ret; 
+	}
+	
+	/**
+	 * Returns the transport kind of a connected network, or KIND_NONE when the network is
+	 * known to be disconnected or nothing can be read about it.
+	 */
+	private static int getNetworkKind(ConnectivityManager manager, Network net1){
+		NetworkInfo i = manager.getNetworkInfo(net1);
+		
+		// A network reported as not connected (still connecting or being torn down) does not count.
+		if (i != null && i.isConnected() == false) {
+			return KIND_NONE; 
+		}
+		
+		NetworkCapabilities caps = manager.getNetworkCapabilities(net1);
+		if (caps != null) {
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return KIND_WIFI; 
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return KIND_SIM; 
+			}
+			return KIND_OTHER; 
+		}
+		
+		// Without capabilities fall back to the legacy type of the NetworkInfo.
+		if (i == null) {
+			return KIND_NONE; 
+		}
+		if (i.getType() == ConnectivityManager.TYPE_WIFI) {
+			return KIND_WIFI; 
+		}
+		if (i.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return KIND_SIM; 
+		}
+		return KIND_OTHER; 
 	}
 
 
